The tests for ErrorEditTextLayout follow each kind of state only one step. One error is shown and then cleared, text is only pushed in from the layout, and the field is only ever disabled. A real form goes back and forth: one message gives way to another, an error is cleared when none is showing, the user types, a disabled field comes back. Please cover those repeated changes, including that entered text survives errors coming and going, so that a layout which only gets the first change right no longer passes. Keep every existing check.

The present checks on ErrorEditTextLayout are sound, but each one stops after a single transition. One message, "Enter a valid email", appears with errorBackground on the field, and an empty string then hides the message and brings back defaultBorder. In the other test the text goes from layout to field, and isEnabled goes to false and stays there. A composite view like this holds state that a form keeps moving, and the mistakes I would expect in it show up on the second move.

The most likely such mistake is in how the default background is remembered. Suppose the layout saved field.background each time a non-empty error arrived. With today's sequence, the message saves the default, puts errorBackground in place, and the empty string restores the saved default, so every assertion holds. If a second message came before the clearing, the saved value would become errorBackground, and the field would keep its red or otherwise marked border after the error had gone. The present lines cannot tell that layout from a correct one.

So I want a second message in the first test, between the existing assertNotSame and the existing clearing. Under the new lines, "This email is already taken" must be visible, must be the text of errorText, and the field must still carry errorBackground. The clearing that follows then does double duty: its assertSame against defaultBorder now runs after two messages instead of one, and the faulty layout I described fails there. Nothing of the old sequence is lost, because the first message is still checked in full before the second arrives.

Clearing when nothing is wrong deserves its own test. A form probably validates on each submit and assigns an empty string for every good field, whether or not an error was up. A layout that restores a saved background without having saved one would wipe the border at that point. I start the new test from a fresh layout, assign the empty string first, and expect errorText to be GONE and the background to be the very same object as before. Then I show and clear the same message twice with repeat(2), so the second round begins from a state that has already been through a full cycle.

In that same test I give the layout the text "not-an-email" before anything else and check at the end of each round that the field still holds it. An error message is there to get the user to correct what they entered, so losing the entry when the message comes or goes would defeat it. I set the text before the errors rather than during them on purpose: whether changing the text should itself dismiss an error is a design question, and I do not want a test to settle it by accident.

The text check in the attributes test has a gap of a different shape. It assigns "a@b.example" to the layout and reads the field. A layout that kept its own copy of the string on assignment would pass that, yet after the user typed something its text would still answer "a@b.example". With the new lines the field is set to "c@d.example" directly and layout.text must give "c@d.example", so the stale copy is caught. I compare through toString(), as the neighbouring assertions do, since the property may well hand back an Editable and not a String.

The enabled check is one-sided as well. assertFalse(field.isEnabled) after disabling would also pass for a field that had been disabled from the start, or for a layout that can switch the field off but never on again. I add an assertion that the field is enabled beforehand, and another after isEnabled goes back to true. This needs assertTrue, which joins the other org.junit.Assert imports.

I considered one long scenario test that walks through all of this, but a failure in it would say little about which behaviour broke. Extending the places that already check a behaviour keeps related assertions together, and only the clean-start sequence needs a layout of its own. I also stay with empty strings for clearing, since the existing comment says that is what this test uses; what null does is left open.

All of this relies on the layout treating these transitions in the obvious way, which is probably so but has to be confirmed by running the tests. If one of them fails, the layout is what should be looked at first, because each expectation is only the existing one applied a second time or in the other direction. The comment at the head of the file sums up what is checked, so it gains a sentence on the repeated changes.

@@ -3,7 +3,9 @@
  * inflated under the app theme through a ContextThemeWrapper. Setting error shows the message and
  * swaps the field's background to errorBackground. An empty string hides the message and restores
  * the very same default background object. Attributes given to the layout reach the inner field,
- * and so do its text and enabled state.
+ * and so do its text and enabled state. This holds over repeated changes too: one message replaces
+ * another, clearing is harmless with no error showing, entered text outlives errors and is read back
+ * from the field, and a disabled field can be enabled again.
  */
 package com.galvedex.android.streeteasy.views
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +50,42 @@
         assertSame(layout.errorBackground, field.background)
         assertNotSame(defaultBorder, field.background)
 
+        // A second message replaces the first while the error border is already in place. The border
+        // must not be taken for the default one, which the clearing below would then bring back.
+        layout.error = "This email is already taken"
+        assertEquals(View.VISIBLE, errorText.visibility)
+        assertEquals("This email is already taken", errorText.text.toString())
+        assertSame(layout.errorBackground, field.background)
+
         // An empty string, not null, is what clears the error in this test.
         layout.error = ""
         assertEquals(View.GONE, errorText.visibility)
         assertSame(defaultBorder, field.background)
+    }
+
+    @Test
+    fun errorCanBeClearedWhenAbsentAndShownAgainWithoutLosingTheText() {
+        val layout = ErrorEditTextLayout(context)
+        val field = layout.findViewById<AutoCompleteTextView>(R.id.textField)
+        val errorText = layout.findViewById<TextView>(R.id.errorText)
+        val defaultBorder = field.background
+        layout.text = "not-an-email"
+
+        // Nothing to clear yet, so nothing may change.
+        layout.error = ""
+        assertEquals(View.GONE, errorText.visibility)
+        assertSame(defaultBorder, field.background)
+
+        repeat(2) {
+            layout.error = "Enter a valid email"
+            assertEquals(View.VISIBLE, errorText.visibility)
+            assertSame(layout.errorBackground, field.background)
+
+            layout.error = ""
+            assertEquals(View.GONE, errorText.visibility)
+            assertSame(defaultBorder, field.background)
+            assertEquals("not-an-email", field.text.toString())
+        }
     }
 
     @Test
@@ -71,8 +106,15 @@
 
         layout.text = "a@b.example"
         assertEquals("a@b.example", field.text.toString())
-        // Disabling the layout must disable the inner field too.
+        // Text entered in the field itself is what the layout reports.
+        field.setText("c@d.example")
+        assertEquals("c@d.example", layout.text.toString())
+
+        // Disabling the layout must disable the inner field too, and enabling it must undo that.
+        assertTrue(field.isEnabled)
         layout.isEnabled = false
         assertFalse(field.isEnabled)
+        layout.isEnabled = true
+        assertTrue(field.isEnabled)
     }
 }
